The settings-row callback spells the same logic out several times. The check that decides whether to draw or skip is written inline in every branch. Kinds 0 and 2 carry two identical copies of the header-and-divider body. The two screen-mode switches each repeat the full remembered-handler sequence, held together by an "as above" comment. Any change to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each piece should be expressed once and read plainly. What every kind draws, skips and remembers must stay exactly as it is today.

Today `e` switches on `kind` and gives each branch its own full body. Every branch casts the first argument to `s_2`. Every branch computes `((Number)o2).intValue() & 0x3` into a local (`n2` or `n3`). Every branch draws only when that value is not 2, or when `composer.z()` is false. Otherwise it calls `composer.Q()`. The meaning of this test is written once, as a comment inside `case 0`, and the other two copies have to be trusted to match it.

The second duplication is the `case 0` and `default` bodies. They are character-for-character the same: title "设置" with 6, then `divider(0, composer)`, or `Q()` on the skip path. Only the `default` body is needed. Kind 2 already reaches it, and so does any kind other than 0 or 1. Kind 0 can reach it too once its own copy is gone. The class comment already says kinds 0 and 2 emit the same header, so it stays true.

The third duplication sits inside `case 1`. Each switch opens a group with `composer.V(1849434622)` and reads `composer.K()`. It compares the result with `e0.n_2.a` and, only then, builds a `DisplayPrefAction` with code 19 or 20 and hands it to `composer.g0`. It then casts to `a4.k_2` and closes with `composer.p(false)`. The second copy is described only by "the same pattern as above". That is exactly the kind of comment that rots.

I want each of the three ideas to live in one place. First, a small static predicate `skipsDrawing(composer, state)` answers the skip question. It returns true when the masked value is 2 and `composer.z()` is true. Second, a static `rememberPrefAction(composer, code)` runs the whole remember sequence and returns the handler. Third, `case 0` goes away, so kind 0 falls into `default`. I add a one-line comment there saying that kinds 0 and 2 share that body.

I considered hoisting the cast and the skip check above the `switch`, so every kind returns early after `Q()`. That reads well, but it forces re-indenting the whole `case 1` body, which makes the change larger than the idea behind it. Keeping the check per branch, with the predicate in place of the inline arithmetic, leaves the switch-setting calls where they are. The `else { composer.Q(); }` lines stay in both remaining branches. They are two short lines and read naturally next to the condition.

Evaluation order has to stay the same. The original computes `intValue()` first and calls `composer.z()` only when the masked value is 2, because `||` short-circuits after `n != 2`. In the predicate, `== 2 && composer.z()` keeps that order: `z()` is still consulted only when the low bits are 2. A non-`Number` second argument still fails on the cast before anything touches the composer.

Inside `rememberPrefAction`, the cast to `a4.k_2` stays before `composer.p(false)`, just as `onHarmanChange` and `onHozonChange` are assigned before `p(false)` today. A stored object of the wrong type therefore still fails with the group left open, exactly as now. The original reads `e0.n_2.a` once into `empty` and compares against that local twice. The helper reads the static field on each call. It is the same field read at the same moment in each sequence, so the comparison gives the same answer. The group key 1849434622 is identical for both switches today, so one constant inside the helper is faithful. The codes 19 and 20 become the helper's argument.

Two examples show that nothing changes. Take o2 = 6 with `z()` returning true. The mask gives 6 & 3 = 2. Today kind 0 skips and calls `Q()`. After the change, kind 0 goes to `default`, `skipsDrawing` returns true, and `Q()` is called, with no title or divider. Now take kind 1 with o2 = 7. The mask gives 3, so today both switches draw, and `z()` is never asked. After the change, `skipsDrawing` returns false at the `== 2` test without calling `z()`, and both `switchSetting` calls run. Suppose `K()` first returns `e0.n_2.a` and then an existing handler. Today the first switch gets a new `DisplayPrefAction(19)` passed to `g0`, and the second reuses what `K()` returned. The helper produces the same sequence of `V`, `K`, `g0`, `p(false)` calls.

Nothing outside this class should notice. The three public instances `settingsPage`, `screenModePage` and `defaultPage` keep their names and kinds. `ScreenModeHolder` wraps `settingsPage` in an `m0.d_2`, and `ToolbarModeHolder` does the same with the other two, so those call sites are unaffected. The new helpers are private static members, so no caller gains a new surface. The `switchSetting` calls keep their arguments, including 24630, 12 and 25014, 8. The item lists keep their string literals untouched.

Some comments need attention. The explanation of the low two bits moves from the deleted `case 0` onto the predicate, where it describes the predicate's own return value. The `K()`/`g0` explanation moves onto `rememberPrefAction`. The "same pattern as above" comment disappears along with the second copy it described. A short pointer to the helper stays at the first switch.

A test should run every kind with o2 from 0 to 3, once with `z()` true and once with it false. `Q()` must be called only for masked value 2 with `z()` true, and in every other case the branch must draw. For kind 0 the test must confirm that the header and divider still appear. For kind 1 it should stub `K()` to return `e0.n_2.a` and then a prepared handler. It should check that `g0` receives a `DisplayPrefAction` only in the empty case, and that each sequence is bracketed by `V(1849434622)` and `p(false)`.

@@ -30,49 +30,15 @@
   @Override
   public final Object e(final Object o, final Object o2) {
     switch (this.kind) {
-      case 0:{
-        s_2 composer = (s_2)o;
-        // Only the low two bits of the second argument count. A value of 2 with composer.z() true
-        // means only composer.Q() runs, while 0, 1 or 3 always draw.
-        int n2 = (((Number)o2).intValue() & 0x3);
-        if (n2 != 2 || !composer.z()) {
-          widget.CoroutineUtils.title("设置",
-            composer,6);
-          widget.CoroutineUtils.divider(0,
-            composer);
-        } else {
-          composer.Q();
-        }
-        return Unit.INSTANCE;
-      }case 1:{
+      case 1:{
         final s_2 composer = (s_2)o;
-        final int n3 = (((Number)o2).intValue() & 0x3);
-        if (n3 != 2 || !composer.z()) {
+        if (!skipsDrawing(composer, o2)) {
           final List harmanItems = kotlin.collections.CollectionsKt.listOf(new String[] { "\u54c8\u66fc\u5168\u5c4f", "\u54c8\u66fc\u8f66\u673a\u5168\u5c4f\u663e\u793a" });
-          composer.V(1849434622);
-          // composer.K() is checked first. Only when it returns e0.n_2.a is a new
-          // DisplayPrefAction built and passed to composer.g0; otherwise the returned object is
-          // reused as the change handler.
-          Object harmanValue = composer.K();
-          final Object empty = e0.n_2.a;
-          if (harmanValue == empty) {
-            harmanValue = new DisplayPrefAction(19);
-            composer.g0(harmanValue);
-          }
-          final a4.k_2 onHarmanChange = (a4.k_2)harmanValue;
-          composer.p(false);
+          // Each switch's change handler is remembered in the composer; see rememberPrefAction.
+          final a4.k_2 onHarmanChange = rememberPrefAction(composer, 19);
           ComposeRuntime.switchSetting(harmanItems, "SCREEN_FULL_HARMAN", false, false, onHarmanChange, composer, 24630, 12);
           final List hozonItems = kotlin.collections.CollectionsKt.listOf(new String[] { "\u54ea\u5412\u5168\u5c4f", "\u54ea\u5412\u7ad6\u5c4f\u8f66\u673a\u5168\u5c4f\u663e\u793a" });
-          composer.V(1849434622);
-          // This follows the same pattern as above, with DisplayPrefAction code 20 for the second
-          // switch.
-          Object hozonValue = composer.K();
-          if (hozonValue == empty) {
-            hozonValue = new DisplayPrefAction(20);
-            composer.g0(hozonValue);
-          }
-          final a4.k_2 onHozonChange = (a4.k_2)hozonValue;
-          composer.p(false);
+          final a4.k_2 onHozonChange = rememberPrefAction(composer, 20);
           ComposeRuntime.switchSetting(hozonItems, "SCREEN_FULL_HOZON", false, false, onHozonChange, composer, 25014, 8);
         }
         else {
@@ -81,9 +47,9 @@
         return Unit.INSTANCE;
 
     }default:{
-      s_2 composer = (s_2)o;
-      int n2 = (((Number)o2).intValue() & 0x3);
-      if (n2 != 2 || !composer.z()) {
+      // Kinds 0 and 2 render the same titled header and divider.
+      final s_2 composer = (s_2)o;
+      if (!skipsDrawing(composer, o2)) {
         widget.CoroutineUtils.title("设置",
           composer,6);
         widget.CoroutineUtils.divider(0,
@@ -99,5 +65,26 @@
 
   }
 
+  // Only the low two bits of the second argument count. A value of 2 with composer.z() true
+  // means only composer.Q() runs, while 0, 1 or 3 always draw; z() is consulted only for 2.
+  private static boolean skipsDrawing(final s_2 composer, final Object state) {
+    return (((Number)state).intValue() & 0x3) == 2 && composer.z();
+  }
+
+  // composer.K() is checked first. Only when it returns e0.n_2.a is a new DisplayPrefAction
+  // built with the given code and passed to composer.g0; otherwise the returned object is
+  // reused as the change handler.
+  private static a4.k_2 rememberPrefAction(final s_2 composer, final int code) {
+    composer.V(1849434622);
+    Object value = composer.K();
+    if (value == e0.n_2.a) {
+      value = new DisplayPrefAction(code);
+      composer.g0(value);
+    }
+    final a4.k_2 action = (a4.k_2)value;
+    composer.p(false);
+    return action;
+  }
+
 
 }
